The horizontal game item always shows the description line under the info line. Some lists need a compact row with only the icon, title and "category | size" line, and callers cannot hide the description today. Callers need a way to turn it off. The default must stay as it is now.

Today `setEntityGameBean` always puts `gameItemBean.summary` into `descView`, and nothing in the class ever changes that view's visibility. Whatever the layout declares for the description is what every list gets. A screen that wants a denser row has no hook on the item to drop that line. It would have to reach into the child views itself, or use a different layout.

I want the option on the item itself: a boolean `showDescription` that defaults to true, plus a public setter. The setter applies the visibility right away, using `View.VISIBLE` or `View.GONE`. `setEntityGameBean` then applies the same visibility each time it binds. The bind step matters because items are recycled through a holder, and re-applying the flag on every bind keeps the row consistent. I use GONE rather than INVISIBLE so the row actually shrinks. I still set the summary text even when the line is hidden. That way, switching the option back on shows the current game's summary and not a stale or empty one. I considered hiding the line automatically whenever the summary is empty. That would change what existing lists show today, so I leave it out of this step.

There are two edge cases. The setter may be called before `initViews` has bound `descView`, so it checks for null. The stored flag is then picked up at the next bind. Also, `android.view.View` is not imported yet, so the import has to be added. The existing holder only calls `setEntityGameBean(bean)`, and with the default of true it behaves exactly as before.

Example: a bean with summary "Fun puzzle game". Today it shows that text with the view's layout visibility. With the new lines and the default setting, it shows the same text and the view is VISIBLE. After `setShowDescription(false)`, the view is GONE. Binding another bean keeps it GONE, and its text is still updated underneath. A test should check that the view is VISIBLE by default, GONE after disabling, and still GONE after a re-bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,5 +93,21 @@
         infoView.setText(sb);
         // 显示描述
         descView.setText(gameItemBean.summary);
+        descView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示描述，默认显示
+     */
+    private boolean showDescription = true;
+
+    /**
+     * 设置是否显示描述行，关闭后为紧凑样式
+     */
+    public void setShowDescription(boolean show) {
+        showDescription = show;
+        if (descView != null) {
+            descView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
